The feedback screen's control flow is hard to follow. Refreshing the screen spells out the same empty-and-refill sequence for the message list twice, differing only in the item at the top. The command handler nests its back, send and unhandled cases inside each other. The two plain-text messages repeat the same dialog call. A dead local also sits in the send path.

I want this simplified so each decision is made once and each sequence is written once. What the user sees, the order of the list items, the focus, and every message text must stay exactly as they are today.

Today `refresh` reads `Settings.isComplete()` once and then splits into two branches. Each branch checks `submitting`, and when the flag disagrees with the settings it rebuilds `itemList` by hand. It calls `removeAll`, adds a lead item, adds `messageItem`, adds `messageField`, flips `submitting` and calls `relayout`. The only differences between the two copies are the lead item (`contactForm` or `nameItem`), the new flag value, and the fact that the form branch also calls `contactForm.activate()` before the relayout and `contactForm.loadItems()` after it. After the branch, both paths assign `container = this.itemList` and differ only in the focus target. So the `container` local carries no information at all.

That duplication is the real weakness. If the caption or the field ever moved, or a third item joined the list, both copies would have to change in step. Nothing in the code forces them to stay alike. The flag assignment is also written at a different point in each copy, before the adds in one and after them in the other, which makes the two look less alike than they are.

My plan is to compute `incomplete = !Settings.isComplete()` once and compare it with `submitting`. The rebuild then happens under a single `incomplete != this.submitting` test, because `submitting` is exactly "the form is installed". The list contents go into one private helper, `rebuildList(boolean withContactForm)`. It empties the list, adds either the contact form or the name caption, adds the caption and the field, and records the new value of `submitting`.

The form-specific steps stay in `refresh` around the helper, in their original order: activate, then relayout, then load items. Focus becomes a plain if/else on `incomplete`, so the `container` and `focusTarget` locals disappear.

I considered passing the lead item itself into the helper as a `Widget`. `contactForm` is known to be a `Widget`, since it was already assigned to a `Widget` local. For `nameItem`, though, I only know that `addChild` accepts it. A boolean parameter avoids relying on its type, and it also lets the helper set `submitting` without a second argument.

I also considered folding the constructor's initial fill into the same helper. The constructor adds the field with `addChildAt(this.messageField, 100)`, while the rebuild uses plain `addChild`. The constructor also never touches `submitting`, which starts out false. Routing the constructor through the helper would change how the field is inserted on first build, so I leave the constructor alone.

Two concrete runs show the new `refresh` behaves the same. First, take a fresh screen with `submitting` false and incomplete settings. The old code removes everything, adds contact form, caption and field, sets the flag to true, activates, relayouts, loads items, and focuses the form. The new code gets `incomplete` true, which differs from false. It calls the helper (remove, add form, caption, field, flag true), then activates, relayouts and loads items, and focuses `contactForm`. The sequence is the same.

Second, take the state right after the user fills in their details, so `submitting` is true and the settings are complete. The old code removes, sets the flag false, adds name caption, caption and field, relayouts, and focuses the field. The new code gets `incomplete` false, which differs from true. The helper rebuilds with `nameItem`, relayout runs, and no activate or load happens. Focus goes to `messageField`. The only shift is that the flag is now written after the adds instead of before them. Nothing between those points reads `submitting` in this class, and `addChild` is probably unaware of this form's flag.

When settings and flag already agree, both versions skip the rebuild and only resize the field, refresh the name caption and set focus. That path is untouched.

`handleCommand` is the second spot. It wraps everything in `command != backCommand && index != Canvas.LEFT`, puts the navigation in the else, and nests the send handling inside. By De Morgan the else condition is `command == backCommand || index == Canvas.LEFT`. I turn it into an early branch that shows screen 0 and returns true. A non-send command then returns false. For send while `submitting` is true, the handler saves the form and `Settings.save()` as before. If the settings are still incomplete, it shows the "you must provide information" message and returns true. Otherwise, and whenever `submitting` is false, it falls through to `sendFeedback()` and returns true. The return values match the old ones for every combination, and the save still precedes the completeness check, which the existing comment describes. I keep that comment and reword the one about unhandled commands to fit the new shape.

`sendFeedback` assigns `this.appState.loader.status` to a local `connectionStatus` inside the condition and never reads it again. I compare the status directly with 4. On any other status it shows the busy-line message and returns. On 4 it still builds a `FeedbackSender` and passes the field text. Both plain-text dialogs, the busy line and the incomplete-details one, go through a small `showMessage(String)` helper that calls `this.appState.showDialogWithScreen(text, this)`. That is the same call in the same form as today, just written once. The `FeedbackSender` call uses a different argument shape, so it stays inline.

Nothing visible to other classes changes. The constructor signature, `refresh()` and `handleCommand` keep their names and modifiers, and `MainController` still constructs the form and calls `refresh()` as it does now. The two new methods are private, and every message text is copied character for character.

A test should pin down a few things. Toggling `Settings.isComplete()` between refreshes must produce the children in the order form or name caption, then message caption, then field. Focus must land on the form or on the field accordingly. `loadItems` must run only on the transition into the form layout. Two consecutive refreshes with unchanged settings must not rebuild. For `handleCommand`, the test should check that back and LEFT navigate and return true, an unrelated command returns false, and send with incomplete details after saving shows the dialog rather than sending.

@@ -49,81 +49,85 @@
   public final void refresh() {
     this.messageField.setPreferredSize(this.messageField.prefWidth, this.messageField.height);
     this.nameItem.setValue(Settings.getValue(0));
-    Widget container;
-    Widget focusTarget;
-    if (!Settings.isComplete()) {
-      // Without complete user details the form shows the details button instead of the name.
-      if (!this.submitting) {
-        // The list is emptied and refilled so the form takes the name caption's slot, with the
-        // caption and the field still following it.
-        this.itemList.removeAll();
-        this.itemList.addChild(this.contactForm);
-        this.itemList.addChild(this.messageItem);
-        this.itemList.addChild(this.messageField);
-        this.submitting = true;
+    // Without complete user details the form shows the details button instead of the name.
+    boolean incomplete = !Settings.isComplete();
+    if (incomplete != this.submitting) {
+      this.rebuildList(incomplete);
+      if (incomplete) {
         this.contactForm.activate();
-        this.itemList.relayout();
+      }
+
+      this.itemList.relayout();
+      if (incomplete) {
         this.contactForm.loadItems();
       }
-
-      container = this.itemList;
-      focusTarget = this.contactForm;
-    } else {
-      if (this.submitting) {
-        this.itemList.removeAll();
-        this.submitting = false;
-        this.itemList.addChild(this.nameItem);
-        this.itemList.addChild(this.messageItem);
-        this.itemList.addChild(this.messageField);
-        this.itemList.relayout();
-      }
-
-      container = this.itemList;
-      focusTarget = this.messageField;
     }
 
     // Focus goes to the contact form while details are incomplete, otherwise straight to the
     // message field.
-    container.setFocused(focusTarget);
+    if (incomplete) {
+      this.itemList.setFocused(this.contactForm);
+    } else {
+      this.itemList.setFocused(this.messageField);
+    }
   }
 
   public final boolean handleCommand(int keyCode, int index, Command command) {
-    // Any command other than back or send, with an index other than LEFT, is reported as
-    // unhandled.
-    if (command != MainController.backCommand && index != Canvas.LEFT) {
-      if (command != MainController.sendCommand) {
-        return false;
-      }
-
-      if (this.submitting) {
-        // Values are stored and persisted before completeness is checked, so filling the last
-        // field and pressing send sends at once.
-        this.contactForm.saveItems();
-        Settings.save();
-        if (Settings.isComplete()) {
-          this.sendFeedback();
-        } else {
-          this.appState.showDialogWithScreen("Для того, чтобы оставить свой комментарий, вы должны предоставить нам информацию о себе. Пожалуйста, убедитесь, что все поля заполнены. ", this);
-        }
-      } else {
-        this.sendFeedback();
-      }
-    } else {
+    if (command == MainController.backCommand || index == Canvas.LEFT) {
       this.navigator.showScreen(0);
+      return true;
     }
 
+    // Any remaining command other than send is reported as unhandled.
+    if (command != MainController.sendCommand) {
+      return false;
+    }
+
+    if (this.submitting) {
+      // Values are stored and persisted before completeness is checked, so filling the last
+      // field and pressing send sends at once.
+      this.contactForm.saveItems();
+      Settings.save();
+      if (!Settings.isComplete()) {
+        this.showMessage("Для того, чтобы оставить свой комментарий, вы должны предоставить нам информацию о себе. Пожалуйста, убедитесь, что все поля заполнены. ");
+        return true;
+      }
+    }
+
+    this.sendFeedback();
     return true;
   }
 
   private void sendFeedback() {
-    int connectionStatus;
     // Sending starts only when the loader status equals 4; any other status shows the busy-line
     // message and the text stays in the field.
-    if ((connectionStatus = this.appState.loader.status) == 4) {
-      FeedbackSender sender = new FeedbackSender();
-      this.appState.showDialogWithScreen(sender, this.messageField.getText());
+    if (this.appState.loader.status != 4) {
+      this.showMessage("Линия занята, подождите, пожалуйста, или прервите соединение");
+      return;
+    }
+
+    FeedbackSender sender = new FeedbackSender();
+    this.appState.showDialogWithScreen(sender, this.messageField.getText());
+  }
+
+  private void showMessage(String text) {
+    this.appState.showDialogWithScreen(text, this);
+  }
+
+  /**
+   * Empties the list and refills it with the contact form or the name caption on top, followed by
+   * the message caption and the field, and records which layout is installed.
+   */
+  private void rebuildList(boolean withContactForm) {
+    this.itemList.removeAll();
+    if (withContactForm) {
+      this.itemList.addChild(this.contactForm);
     } else {
-      this.appState.showDialogWithScreen("Линия занята, подождите, пожалуйста, или прервите соединение", this);
+      this.itemList.addChild(this.nameItem);
     }
+
+    this.itemList.addChild(this.messageItem);
+    this.itemList.addChild(this.messageField);
+    this.submitting = withContactForm;
   }
 }
